Picking a QR image from the gallery is unreliable. The scanner looks up a file path for the picked image in the media store, so several cases break. If the lookup finds no row, the image picked last time is decoded again and may open the wrong order. If the lookup gives no path, as some pickers and newer Android versions do, a valid code is reported as "Scan failed!". If the query returns nothing at all, the app crashes. Gallery scanning should decode exactly the image the user picked, from whatever source the picker returns, and a failure should show the normal message instead of crashing.

The gallery path starts in onActivityResult. When the request code is REQUEST_CODE_PICK_IMAGE and the result is RESULT_OK, it queries the content resolver for the returned Uri. It calls moveToFirst on the cursor and, if there is a row, reads the MediaStore.Images.Media.DATA column into the photoPath field. A worker thread then calls decodeQrCode(photoPath), which reads the file with BitmapFactory.decodeFile. The result goes to resultHandler as MSG_DECODE_SUCCEED or MSG_DECODE_FAILED.

This route has several weak points, and they all come from one choice: the picked image is turned into a file path instead of being read through the Uri the picker returned.

The first weak point is the most surprising. photoPath is a field, and the cursor branch only assigns it when moveToFirst succeeds. The existing comment says so: with no row, photoPath keeps its earlier value. Suppose the user picks image A, which fails to decode and shows "Scan failed!", then picks image B, whose Uri yields an empty cursor. The worker thread decodes A's path a second time. If A happened to hold an order code, the second pick opens OrderActivity with A's order id, although the user chose B. A fresh pick should never depend on an earlier one.

The second weak point is the path column itself. Many pickers return Uris from document providers or cloud galleries. The DATA column can then be null, missing, or point at a file this app cannot open. With a null value, photoPath becomes null, decodeQrCode returns null at its TextUtils.isEmpty check, and the user sees "Scan failed!" for an image that may hold a perfectly readable code. If the column is missing, getColumnIndex gives -1, and getString(-1) probably throws on the main thread. On newer platform versions, reading the file by path is often refused even when a path comes back, so decodeFile returns null.

The third weak point is null handling. query can return a null cursor, and cursor.moveToFirst would then throw a NullPointerException inside onActivityResult. data itself is also dereferenced without a check. Either case crashes the scanner instead of showing the normal failure toast.

The fix that follows from all this is to stop looking up a path and decode the stream behind the Uri, through getContentResolver().openInputStream. This works for any content Uri the picker hands back, whether or not it maps to a file. It needs no cursor, so the null-cursor and missing-column cases go away. The Uri can also be captured in a final local that the worker Runnable reads, so nothing is left over from an earlier pick. photoPath then has no remaining reader, and I drop the field. The Cursor import becomes unused and goes as well.

I also considered keeping the cursor and only patching it: null-checking the cursor and data, resetting photoPath to null before each pick, and checking the column index. That would remove the crash and the stale decode. But an image without a usable path would still fail, which is the main case where a valid code is wrongly rejected. Fixing the symptoms while keeping the path lookup leaves the real gap open.

decodeQrCode(String) is public, so another part of the program might call it. I keep it with the same behaviour and add a public decodeQrCode(Uri) beside it. With two decoders, the sampling arithmetic and the reader setup would otherwise be duplicated, so I move both into small private helpers. sampleSizeFor(int) holds the existing rule, height divided by 200 and truncated, with 1 when that gives 0, and the explanatory comment moves with it. readQrCode(Bitmap) holds the hints table with CHARACTER_SET "UTF8", the RGBLuminanceSource, the HybridBinarizer, the QRCodeReader and the three caught exceptions. The path version calls both helpers and behaves exactly as before. It still writes scanBitmap, so the field comment that says decodeQrCode writes it stays true for both overloads.

The Uri version mirrors the path version. It first decodes with inJustDecodeBounds set to true to learn outHeight, then clears the flag, sets inSampleSize from sampleSizeFor, and decodes again into scanBitmap. A stream cannot be rewound after BitmapFactory has read it, so each pass opens its own stream. A private helper opens the stream, decodes with the given options and closes it in a finally block. It returns null when openInputStream throws an IOException, which covers FileNotFoundException, when it throws a SecurityException because the provider refuses access, and when it returns null because the provider is gone. A null Uri returns null straight away. Every failure therefore ends in the same null result, and the worker thread already turns that into MSG_DECODE_FAILED.

For the edge cases, if the bounds pass fails, outHeight is not a positive height. Divided by 200 and truncated it gives 0, and sampleSizeFor falls back to 1. The second pass then fails too and returns null, which is what the path version does when its file is unreadable. If the result is RESULT_OK but data is null, or data.getData() is null, the Uri is null. The user sees "Scan failed!" and the progress indicator is dismissed by the existing MSG_DECODE_FAILED branch, instead of the app crashing. showProgress is still called before the thread starts, so that pairing is unchanged. A cancelled pick still does nothing, because the RESULT_OK check stays.

Two examples. First, a picked image 1000 pixels tall whose Uri has a valid path and a readable code. Today the path is read, sampling by 5 is requested, and the text is decoded. After the change the stream is read, 1000 / 200 gives the same sample size of 5, the same reader runs, and the same text reaches handleResult. Second, a picked image whose provider reports a null DATA column. Today photoPath is null, decodeQrCode returns null, and the user gets "Scan failed!". After the change the bytes come through openInputStream, the image is sampled and read, and its own code is routed to OrderActivity, or returned under "code" in product mode.

Callers see nothing different. CaptureActivityHandler still calls handleDecode and drawViewfinder, which I leave alone. FillOrderActivity and SyncEcuActivity start the activity with an intent and are unaffected. In product mode the gallery row is invisible anyway, so only normal mode reaches this path. The failure text "Scan failed!" and the toast in resultHandler stay as they are.

A test should check several things: a picked content Uri with no file path decodes its QR text; two picks in a row, where the second yields nothing, do not re-decode the first image; and null data or a Uri that cannot be opened leads to the failure message rather than a crash. It should also check that decodeQrCode(String) still returns null for an empty path and still decodes a readable file.

@@ -11,11 +11,11 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -44,6 +44,7 @@
 import com.yzq.rent.util.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,7 +84,6 @@
 
     private MediaPlayer backupPlayer = null;
 
-    private String photoPath = null;
     /**
      * Written by decodeQrCode on the worker thread and read by resultHandler on the main thread
      * after a successful decode.
@@ -169,24 +169,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    // 获取选中图片的路径
-                    Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                    // With no row, photoPath keeps its earlier value (null before the first pick),
-                    // and decodeQrCode returns null for a null path.
-                    if (cursor.moveToFirst()) {
-                        photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                    cursor.close();
+                    // The picked image is read through the Uri the picker returned, not through a
+                    // file path looked up in the media store, so pickers that give no path still
+                    // work and only this pick is decoded. A missing Uri decodes to null and is
+                    // reported as a failed scan.
+                    final Uri imageUri = (data != null) ? data.getData() : null;
 
                     // The failure branch of resultHandler dismisses this progress indicator; the
                     // success branch ends in handleResult, which always finishes the activity.
                     showProgress();
-                    // File decoding and QR detection run off the main thread, and the outcome is
+                    // Image decoding and QR detection run off the main thread, and the outcome is
                     // sent as a Message so the UI is touched on resultHandler's thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Result result = decodeQrCode(photoPath);
+                            Result result = decodeQrCode(imageUri);
                             if (result != null) {
                                 Message message = resultHandler.obtainMessage();
                                 message.what = MSG_DECODE_SUCCEED;
@@ -235,9 +232,6 @@
             return null;
         }
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        // Tells the reader to decode the QR payload bytes as UTF-8 text.
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         // 解码的参数
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为true后，decodeFile()等方法不再为Bitmap分配内存空间，但是可以返回Bitmap的一些参数，比如宽、高等某些属性。还可以防止OOM。
@@ -246,20 +240,87 @@
         scanBitmap = BitmapFactory.decodeFile(photo_path, options);
         // 设置为false，开始加载图片
         options.inJustDecodeBounds = false;
-        // Scales the image so its height ends up near 200 pixels. A 1000-pixel-tall image gives
-        // 1000 / 200 = 5, so sampling by 5 is requested. A 150-pixel-tall image gives 0.75, which
-        // truncates to 0, so the next line falls back to 1 (full size).
-        int sampleSize = (int) (options.outHeight / 200f);
-        options.inSampleSize = (sampleSize > 0) ? sampleSize : 1;
+        options.inSampleSize = sampleSizeFor(options.outHeight);
         // 根据新的采样比例重新加载图片
         scanBitmap = BitmapFactory.decodeFile(photo_path, options);
         // The second decode returns null when the file is not a readable image.
         if (scanBitmap == null) {
             return null;
         }
+        return readQrCode(scanBitmap);
+    }
+
+    /**
+     * Decodes the picked image through the content resolver, so any content Uri works, including
+     * ones with no readable file path. Returns null for a null Uri, a Uri that cannot be opened, a
+     * stream that does not decode as an image, and when no QR code can be read. Like the path
+     * version, it overwrites scanBitmap with the downsampled image.
+     */
+    public Result decodeQrCode(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read first, to choose the sample size. A stream cannot be rewound,
+        // so each pass opens the Uri again.
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        scanBitmap = decodeUri(imageUri, options);
+        // The second decode returns null when the Uri is not a readable image.
+        if (scanBitmap == null) {
+            return null;
+        }
+        return readQrCode(scanBitmap);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Returns null
+     * when the provider cannot be opened or refuses access.
+     */
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the image so its height ends up near 200 pixels. A 1000-pixel-tall image gives
+     * 1000 / 200 = 5, so sampling by 5 is requested. A 150-pixel-tall image gives 0.75, which
+     * truncates to 0, so this falls back to 1 (full size).
+     */
+    private static int sampleSizeFor(int height) {
+        int sampleSize = (int) (height / 200f);
+        return (sampleSize > 0) ? sampleSize : 1;
+    }
+
+    private Result readQrCode(Bitmap image) {
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        // Tells the reader to decode the QR payload bytes as UTF-8 text.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         // Converts the bitmap to luminance, binarizes it with HybridBinarizer, and reads only the
         // QR format, since a QRCodeReader is used.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        RGBLuminanceSource source = new RGBLuminanceSource(image);
         // BinaryBitmap 带二值化的图像
         BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
